Course hits in the global search results carry a type key (LIVE, SMALL, VIDEO and so on). Today it is handed out exactly as the reply spelled it. Code that decides how to show or open a course compares it against the upper-case keys, so a reply that sends "live", "Video" or a padded value quietly fails every comparison, and the course is treated as an unknown type. The type key a course reports should be in the canonical form whatever case or padding the reply used. There should also be a simple way to ask whether a course is of a given type.

CourseListBean stores courseTypeKey as a plain String that the JSON mapper fills from the reply, and getCourseTypeKey returns that field untouched. Its own javadoc admits the weakness: comparisons against the type keys must match the exact case. The field comment lists the expected values as LIVE, SMALL and VIDEO. Nothing in the entity ever normalises what the server sends. Any caller that writes "LIVE".equals(course.getCourseTypeKey()) therefore depends on the server never changing its spelling, and it gets no warning when that happens. The course simply matches no branch.

The entity is the right place to fix this. The course adapter and the search activity both read course hits, and the activity probably branches on the type when a course is tapped. Making every caller use equalsIgnoreCase would scatter the rule and still miss padding. If the getter returns a canonical form, the existing equals comparisons keep working and also start to tolerate variations. I leave the field raw because the mapper writes fields directly, so the stored value still mirrors the reply. Only what is read through the getter changes.

The canonical form is trimmed and upper-cased. I use Locale.ROOT and not the default locale on purpose. On a device set to Turkish, the default toUpperCase turns "live" into "LİVE" with a dotted capital I, and that still fails to equal "LIVE". Locale.ROOT gives plain ASCII upper case, so the result does not depend on the phone's language. That needs an import of java.util.Locale next to java.util.List.

Null stays null, so a course without a type key behaves as it does today. I considered mapping a blank key to null as well, but that would turn a caller's harmless comparison on "" into a possible NullPointerException. So a blank key trims to "" and is returned as "". The rule is small, so it sits in one private static helper in CourseListBean, and the getter and the new comparison method share it.

Besides the getter, I add isCourseType(String), which normalises both sides and compares. A caller can then write course.isCourseType("live") without knowing the canonical spelling. It returns false when the course has no key. A null argument normalises to null, which never equals a non-null own key, so that also gives false without throwing.

Some concrete values. A reply with courseTypeKey "live" currently makes getCourseTypeKey return "live", so "LIVE".equals(...) is false. Afterwards it returns "LIVE" and the comparison is true. A reply with " Video " currently comes back with its spaces and mixed case. Afterwards it is "VIDEO", and isCourseType("video") is true. A well-formed "SMALL" comes back as "SMALL" in both cases. A missing key gives null in both cases, and isCourseType("SMALL") on it is false.

Callers will notice one thing: getCourseTypeKey no longer echoes the raw spelling. Any code that showed the key as text would now show it upper-cased. That is a text change, and it matches the keys the field comment documents. The class javadoc currently says the value is raw and case-sensitive, which becomes false, so I rewrite it. I also add a sentence to the file header, because it describes what each category hands out. The other beans, the list getters and the null behaviour of the lists are not touched.

A test should build a CourseListBean from JSON and pin these cases: "live" gives "LIVE"; " Video " gives "VIDEO"; "SMALL" is unchanged; null stays null; "" stays "". Under a Turkish default locale, "live" must still give "LIVE". It should also check that isCourseType ignores case on both sides and returns false for a null key or a null argument.

@@ -3,11 +3,13 @@
  * exam papers and articles. Each list getter returns the parsed list as is, so a category missing
  * from the reply comes back null rather than empty, and each list needs its own check. Courses and
  * teachers share the ImageMapBean chain to reach a large mobile image URL. Each exam paper carries
- * the current user's signup status.
+ * the current user's signup status. A course's type key is read back trimmed and upper-cased, so
+ * it matches the canonical keys whatever case the reply used.
  */
 package com.talrivel.saidi.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全局搜索结果：课程、老师、试卷、资讯
@@ -58,8 +60,9 @@
         }
 
         /**
-         * A course hit. courseTypeKey is kept as the raw string, so comparisons against the type
-         * keys must match its exact case.
+         * A course hit. courseTypeKey is stored as the reply sent it, but getCourseTypeKey hands it
+         * out trimmed and upper-cased, so it compares equal to LIVE, SMALL or VIDEO whatever case
+         * or padding the reply used. A missing key stays null.
          */
         public static class CourseListBean {
 
@@ -76,8 +79,28 @@
                 return courseName;
             }
 
+            /**
+             * The course type key, trimmed and in upper case (LIVE, SMALL, VIDEO ...), or null
+             * when the reply has none.
+             */
             public String getCourseTypeKey() {
-                return courseTypeKey;
+                return normalizeTypeKey(courseTypeKey);
+            }
+
+            /**
+             * Whether this course is of the given type, ignoring case and surrounding spaces on
+             * both sides. False when either key is null.
+             */
+            public boolean isCourseType(String typeKey) {
+                String own = getCourseTypeKey();
+                return own != null && own.equals(normalizeTypeKey(typeKey));
+            }
+
+            private static String normalizeTypeKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                return key.trim().toUpperCase(Locale.ROOT);
             }
 
             public ImageMapBean getImageMap() {
